The app keeps several RestClient instances under different keys, but get, post, put and the KClass form of delete always build their request from the default client. Code that has set up another client cannot use these short forms with it. Let callers optionally say which client a request is built from. Existing calls must compile unchanged and keep using the default client.

The header comment describes a process-wide set of RestClient objects cached by key, yet every request here comes from one of them. get delegates to getRequestOf, which calls defaultClient.newRequest. put goes through getListRequestOf, which reads defaultClient.clientConfig, and the KClass form of delete calls defaultClient.delete directly. Other parts of the program do fetch clients by key, for example with "box" or "ifupdate_download", so separately configured clients exist. The only way to build a request from one of them is to skip the verb functions and call the client or the factory by hand.

I give the four verb functions an optional last parameter of type RestClient, with defaultClient as its default value. I prefer that to a String key. A mistyped key would probably produce a fresh client whose lateinit clientConfig is not set, and the failure would then appear only when the request is built. A key defaulting to "default" would also be wrong if defaultClient were ever reassigned, because the cached entry and the property could then differ. A default argument of defaultClient is evaluated on each call, so it follows the property just as the present code does.

With the parameter in place, get, post and put build directly on the given client instead of going through the helpers, because those helpers are tied to the default one. The difference between post and put has to survive this: post still goes through newListRequest, and put still passes 1 to MethodRequestFactory. getRequestOf and getListRequestOf keep their signatures, since other code calls them. The Class form of delete also stays on the default client. I add @JvmOverloads so that the two-argument methods still exist for Java code and for already compiled callers.

Take get("/v1/friends/list", FriendListResponse::class). At present it ends in defaultClient.newRequest(FriendListResponse::class.java, "/v1/friends/list"), and with the new parameter omitted it makes exactly that call. If the caller adds getClient("box") as a third argument, the present signature rejects it at compile time. Under the new one, the same newRequest call runs on the "box" client. For put with that client, the factory receives the "box" client's clientConfig and still receives 1.

The chosen client needs RestClient.initConfig before it is used, exactly as the default one does, so the header comment has to say that the requirement applies to whichever client builds the request. The session tokens are still read and wiped only in the default client's config, and the comment should make that clear too. A test should give two initialised clients different configs and check that each verb uses the one it is passed. It should also check that leaving the argument out uses defaultClient, including after that property is reassigned, and that post and put keep their separate modes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of RestClient objects cached by key and builds GET, method and DELETE
- * request objects from the default client's config. It also reads and wipes the session tokens
- * kept in that config's scratchMatrix, and posts tasks to the main thread. Every request builder
- * reads the default client's clientConfig, which is lateinit. Call RestClient.initConfig on that
- * client before building any request.
+ * request objects from the default client's config. The functions get, post, put and the KClass
+ * form of delete can build from another client instead. It also reads and wipes the session tokens
+ * kept in the default client's scratchMatrix, and posts tasks to the main thread. Every request
+ * builder reads the clientConfig of the client it builds from, which is lateinit. Call
+ * RestClient.initConfig on that client before building any request.
  */
 package app.client
 
@@ -75,8 +76,12 @@
     fun <T> delete(url: String, clazz: Class<T>): DeleteRequestFactory<T> =
         defaultClient.delete(url, clazz)
 
-    fun <T : Any> delete(url: String, clazz: KClass<T>): DeleteRequestFactory<T> =
-        defaultClient.delete(url, clazz.java)
+    @JvmOverloads
+    fun <T : Any> delete(
+        url: String,
+        clazz: KClass<T>,
+        client: RestClient = defaultClient
+    ): DeleteRequestFactory<T> = client.delete(url, clazz.java)
 
     fun <T : Any> getListRequestOf(url: String, clazz: KClass<T>): MethodRequestFactory<T> =
         MethodRequestFactory(defaultClient.clientConfig, url, clazz.java, 1)
@@ -84,13 +89,26 @@
     fun <T : Any> getRequestOf(url: String, clazz: KClass<T>): GetRequest<T> =
         defaultClient.newRequest(clazz.java, url)
 
-    // The verb-named forms (as IfClient names them) used by callers across the app.
-    fun <T : Any> get(url: String, clazz: KClass<T>): GetRequest<T> = getRequestOf(url, clazz)
+    // The verb-named forms (as IfClient names them) used by callers across the app. Each one builds
+    // from the given client, which must already have its config, or from defaultClient if omitted.
+    @JvmOverloads
+    fun <T : Any> get(url: String, clazz: KClass<T>, client: RestClient = defaultClient): GetRequest<T> =
+        client.newRequest(clazz.java, url)
 
     /**
      * post builds through newListRequest, which passes mode 0, while put passes mode 1 directly.
      */
-    fun <T : Any> post(url: String, clazz: KClass<T>): MethodRequestFactory<T> = getListRequest(url, clazz)
+    @JvmOverloads
+    fun <T : Any> post(
+        url: String,
+        clazz: KClass<T>,
+        client: RestClient = defaultClient
+    ): MethodRequestFactory<T> = client.newListRequest(clazz.java, url)
 
-    fun <T : Any> put(url: String, clazz: KClass<T>): MethodRequestFactory<T> = getListRequestOf(url, clazz)
+    @JvmOverloads
+    fun <T : Any> put(
+        url: String,
+        clazz: KClass<T>,
+        client: RestClient = defaultClient
+    ): MethodRequestFactory<T> = MethodRequestFactory(client.clientConfig, url, clazz.java, 1)
 }
